Restart mode can only be switched on by passing a dummy byte to a special constructor, and never switched off or chosen from a runtime value. Callers should be able to decide restart mode from a boolean and change it later on an existing behavior.

Right now restart mode has exactly one entry point. The second constructor takes a byte it never reads and hard-codes restartAfterEnd = true. The first constructor leaves it false, and nothing else in the class writes it. A caller that wants restart mode from a setting or a condition has to branch between two constructor calls and pass a meaningless byte. A behavior already built cannot change its mode at all, for example a button that should auto-repeat only while some playback state holds.

I want a constructor that takes the mode as a boolean, plus a setter. Both write restartAfterEnd. onAnimationEnd reads that flag each time the animation ends, so a change made through the setter applies from the next end. I keep the byte constructor as it is. Existing callers use the four-argument form, and keeping it keeps source compatibility for anything built on the byte form. Rewriting the byte constructor to delegate would touch lines nobody asked to change. The new constructor delegates to the four-argument one with this(...), so the listener registration, handler creation and setDuration happen exactly once, as they do today, and the flag is assigned afterwards. Overload resolution stays clean because a boolean argument cannot match the byte parameter and a byte cannot match the boolean one.

Some edge cases. Turning restart mode off while the animator is running means the coming end no longer clears inside, so the node behaves as a one-shot until the gaze leaves. Turning it on while the node is being looked at means the next end clears inside, and the next hitting frame calls onEnter again. onAnimationEnd probably runs on the main thread while update runs on the render thread. The flag is a plain boolean, as inside already is, so a toggle may take a frame to become visible. I accept that for a mode switch. The header comment says the byte argument only selects restart mode, so I update it.

Example: with new AnimationBehavior(n, a, 500, l, false), an end leaves inside true and the node fires once per gaze, as with the first constructor. With true, it behaves like today's byte constructor. A test should pin that setRestartAfterEnd(false) on a byte-built instance stops the inside reset.

@@ -2,8 +2,9 @@
  * Plays a value animator while the node's bounds are hit by the view ray. Entering posts a start
  * or resume to the main thread, and leaving posts a pause that also rewinds the animator. The
  * behavior registers itself as the animator's listener, so each end of the animation increments
- * the count and reports the local hit point. In the second constructor, the byte argument only
- * selects restart mode. In that mode an end clears the inside flag, so the next hitting frame
+ * the count and reports the local hit point. Restart mode is chosen by the boolean constructor or
+ * setRestartAfterEnd; the byte argument of the second constructor only switches it on.
+ * In that mode an end clears the inside flag, so the next hitting frame
  * counts as a fresh entry. The listener is called without a null check, so it must be set.
  */
 package unnamed;
@@ -55,6 +56,19 @@
         this.animator.setDuration(this.duration);
     }
 
+    public AnimationBehavior(SceneNode node,
+                             ValueAnimator animator, long duration,
+                             AnimationListener listener, boolean restartAfterEnd) {
+        this(node, animator, duration, listener);
+
+        this.restartAfterEnd = restartAfterEnd;
+    }
+
+    public final void setRestartAfterEnd(boolean restartAfterEnd) {
+        // Read by onAnimationEnd, so the new mode applies from the next end on.
+        this.restartAfterEnd = restartAfterEnd;
+    }
+
     @Override
     public final void update(float[] viewMatrix) {
         super.update(viewMatrix);
